DecoratorViewConfig.Builder always produces a config with the standard view factory. The config exposes a ViewFactory, but an app has no way to supply one, so a page that uses its own title bar or error view type code silently gets the standard fallback view.

Let the builder accept a ViewFactory in the same chained style as its other calls. An app should also be able to handle a few type codes of its own while keeping the standard views for the rest and the existing result for a null context. Apps that supply nothing must see no difference.

The config copies its factory from the builder with `val viewFactory: ViewFactory = builder.viewFactory`. In the builder, that property starts as `DefaultViewFactory()` and its setter is private. The builder has `build()` but no method that assigns the property. The type `ViewFactory` therefore promises a choice that callers cannot make: every config ends up with a `DefaultViewFactory`.

The effect shows up with type codes that the standard factory does not know. Take a page that asks for title bar type 7 because the app has its own bar for that code. Today `createTitleBar(context, 7)` with a non-null context falls back to the dynamic title bar, exactly as type 2 does, and the app has nowhere to step in. The error view behaves the same way: type -1 gives a `NetworkHybridErrorView`, as type 2 does. The fallback is reasonable as a default, so the fault is not in the fallback but in the builder, which never lets anyone replace the factory.

The core of the fix is a `setViewFactory` method on the builder that assigns the property and returns the builder, so it chains. `HybridConfig` already takes its decorator config through a `setDecoratorViewConfig` method that returns its `Builder`, so this follows a convention the program has. I prefer this to dropping `private set`, because a plain property setter returns nothing and would break the chain for Java code, and `HybridBootstrap` builds its config from Java.

A setter alone would still leave awkward work for an app that only wants to add one code. `DefaultViewFactory` is a final class, so the app would have to delegate to an instance of it or copy its branches. It would also have to repeat the null check before constructing a view that needs a context. I therefore make `DefaultViewFactory` open and separate the choice by type code from the null handling. `createTitleBar` and `createErrorView` keep dealing with a null context and then call `titleBarForType` and `errorViewForType`, which receive a non-null `Context`.

I considered turning only the class open and letting subclasses override the two create methods. That works in Kotlin, but each override would receive a `Context?` and would need its own answer for null before it could build a custom view. With the separate methods, a subclass writes only the branch for its own code and calls `super` for everything else. They are protected because they exist for subclasses, not for callers of the factory.

With the new lines, suppose an app passes a subclass whose `titleBarForType` returns its own bar for type 7 and calls `super` otherwise. Then `createTitleBar(context, 7)` on the config's factory returns the app's bar, while type 0 still gives an `EmptyHybridTitleBar` and type 1 still gives a `DefaultHybridTitleBar`. If the context is null, type 7 gives an `EmptyHybridTitleBar`, because the subclass method is never reached. An app that never calls `setViewFactory` gets a dynamic title bar for type 7, as it does now.

The timing of the call matters slightly. The config reads the factory once, when it is constructed, so setting another factory on the builder afterwards affects only configs built later. I state that in a comment next to the method, since builders are sometimes reused. The parameter is a non-null `ViewFactory`; I see no use for null here, because the way to get the standard views is simply not to call the method.

The comment at the top says that the builder has no setter and that every config carries the default factory, which stops being true, so it has to change too. The two comments about fallback codes also need a qualification: type 7 and type -1 still fall back in the standard factory, but a subclass may now handle them first. Whatever reads `viewFactory` from the config probably goes through the interface already, so I expect nothing else to need adjusting, though that should be checked for casts to `DefaultViewFactory`.

Tests should pin down that a factory passed to the builder is the same instance that the built config exposes, and that a builder left alone still yields a `DefaultViewFactory`. Another test should use a subclass that handles one extra code and check that code, one standard code and a null context, for both the title bar and the error view. A last one can build a config, set a different factory on the same builder, and confirm that the first config keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the factory that creates the title bar and error view for hybrid web pages, choosing an
- * implementation from an integer type code. The builder starts with DefaultViewFactory and has no
- * setter for it, so every config built here carries that default factory.
+ * implementation from an integer type code. The builder starts with DefaultViewFactory, and an app
+ * can replace it through Builder.setViewFactory to create its own views.
  */
 package elnetix
 
@@ -20,7 +20,10 @@
 class DecoratorViewConfig(builder: Builder) {
     val viewFactory: ViewFactory = builder.viewFactory
 
-    class DefaultViewFactory : ViewFactory {
+    // The standard factory. It is open so that an app can add type codes of its own: override
+    // titleBarForType or errorViewForType and call super for every code the app does not handle.
+    // The create methods deal with a null context first, so both always get a non-null one.
+    open class DefaultViewFactory : ViewFactory {
         override fun createTitleBar(context: Context?, type: Int): IHybridTitleBar {
             // A null context gives an empty title bar, logged at info level, rather than a view
             // that needs a context.
@@ -32,8 +35,13 @@
                 }
                 return EmptyHybridTitleBar()
             }
+            return titleBarForType(context, type)
+        }
+
+        // Chooses the title bar for a type code once the context is known to be present.
+        protected open fun titleBarForType(context: Context, type: Int): IHybridTitleBar {
             // Codes outside 0 to 2 fall back to the dynamic title bar, so type 7 behaves exactly
-            // like type 2.
+            // like type 2 unless a subclass handles it first.
             return when (type) {
                 0 -> EmptyHybridTitleBar()
                 1 -> DefaultHybridTitleBar(context)
@@ -52,8 +60,13 @@
                 }
                 return EmptyHybridErrorView()
             }
+            return errorViewForType(context, type)
+        }
+
+        // Chooses the error view for a type code once the context is known to be present.
+        protected open fun errorViewForType(context: Context, type: Int): IHybridErrorView {
             // Codes outside 0 to 3 fall back to the network error view, so -1 produces the same
-            // NetworkHybridErrorView as type 2.
+            // NetworkHybridErrorView as type 2 unless a subclass handles it first.
             return when (type) {
                 0 -> EmptyHybridErrorView()
                 1 -> DefaultHybridErrorView(context)
@@ -68,6 +81,13 @@
         var viewFactory: ViewFactory = DefaultViewFactory()
             private set
 
+        // Sets the factory for configs built after this call. A config that is already built keeps
+        // the factory it was created with.
+        fun setViewFactory(factory: ViewFactory): Builder {
+            viewFactory = factory
+            return this
+        }
+
         fun build(): DecoratorViewConfig {
             return DecoratorViewConfig(this)
         }
